When several mobs hunting players fall back to sandbags, every one of them picks the nearest sandbag. A pack of zombies therefore piles onto a single bag while other bags a few blocks further away stand untouched. Mobs jostle around one target, and a training area with several bags barely gets used.

Mobs should spread out. A sandbag that already has a few mobs on it should be passed over when a less busy sandbag in range also qualifies. When every qualifying sandbag is busy, the nearest one should still be chosen, so the fallback never comes back empty where it finds a target today.

Today the fallback in `mabo_punchingbag$alsoLookForSandbags` makes one query. It inflates the mob's bounding box by the follow distance on every axis and asks `SandbagTracker.within` for the sandbags inside. It then hands that list to `level.getNearestEntity` with `targetConditions.range(follow)`, measuring from the mob's eye position. The only thing that decides between sandbags is distance. Every mob that runs this search near the same cluster of bags lands on the same bag, whatever the other mobs are already doing.

The wanted rule is that a bag counts as crowded once a fixed number of other mobs already target it. I am setting that number to 3, as a unique constant in the mixin. The search first looks only at bags below that count. If one of them passes the targeting conditions, the nearest such bag wins. If none of them does, the search falls back to the old query over all sandbags, so the mob still gets a target wherever it gets one today.

I prefer this threshold to ranking bags purely by attacker count. A strict fewest-attackers rule would send a mob across the whole follow range to an empty bag, even when the bag beside it has only one zombie on it. With a threshold, light sharing is left alone and only real pile-ups are broken up.

To keep the cost predictable, I count attackers with a single `getEntitiesOfClass(Mob.class, area, ...)` over the same box that is used for the sandbags. The filter keeps mobs other than the seeking one whose `getTarget()` is non-null. Each of those targets is tallied in an `IdentityHashMap`. An identity map fits because entities are compared by reference here, and the same convention already shows in the `targetType` check. Running one query per sandbag would multiply the cost by the number of bags, which is worse. The alternative of filtering with `TargetingConditions` directly would mean testing each bag myself. Passing a pre-filtered list to `getNearestEntity` instead keeps the conditions, range and eye-height measurement exactly as they are. I also build the range-adjusted conditions once and reuse them for both searches.

There are a few edge cases. The seeking mob is excluded from the count, so a mob that already targets a bag through some other goal does not crowd itself out of it. Mobs that are outside the box but target a bag near its edge are not counted, so such a bag can look less busy than it is. I accept that, because attackers close in on their target and end up near it. If every bag is uncrowded, the first search covers the whole list, so I return after it even when it finds nothing instead of running the same query twice. If the uncrowded list is empty, only the full search runs, which is today's behaviour. The early exits for an existing player target, for other target types and for levels without sandbags stay as they are.

Here is an example. Bag A is 4 blocks from a zombie and three other zombies target it. Bag B is 12 blocks away and no mob targets it. Today the zombie picks A. After the change A is crowded (3 is not below 3), so B is chosen. If only two zombies are on A, both bags are uncrowded and A wins on distance as before. If B is behind a wall and fails a line-of-sight condition, the uncrowded search returns null, the full search runs, and A is chosen.

Besides the method body, the class Javadoc needs to mention the crowding preference, because it currently says the fallback simply picks the nearest sandbag. I also need imports for `AABB`, `Unique` and the `java.util` collections. The comment about the inflated box and the eye-height measurement stays true and stays beside the code it describes.

A test should set up two bags and pin down four outcomes. With three attackers on the nearer bag, the farther one is chosen. With two attackers, the nearer one is chosen. When the only uncrowded bag fails the conditions, the crowded nearer bag is still chosen. A mob that already targets a bag does not count toward that bag's crowd.

@@ -8,11 +8,18 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,10 +29,15 @@
  *
  * Only goals whose target type is {@code Player} or {@code ServerPlayer} are extended, and only
  * when their own search left {@code target} empty. The fallback picks the nearest sandbag within
- * the goal's follow distance, using the goal's targeting conditions.
+ * the goal's follow distance, using the goal's targeting conditions. Sandbags that other mobs are
+ * already crowding around are passed over as long as a less busy sandbag qualifies.
  */
 @Mixin(NearestAttackableTargetGoal.class)
 public abstract class NearestAttackableTargetGoalMixin {
+    /** Number of other mobs targeting a sandbag at which it counts as crowded. */
+    @Unique
+    private static final int MABO_PUNCHINGBAG$CROWDED_AT = 3;
+
     @Shadow
     @Final
     protected Class<? extends LivingEntity> targetType;
@@ -59,9 +71,42 @@
         double follow = ((TargetGoalAccessor) self).mabo_punchingbag$getFollowDistance();
         // The box is inflated by the follow distance on every axis. The conditions get the same
         // range, and distance is measured from the mob's eye height.
-        this.target = level.getNearestEntity(
-                SandbagTracker.within(level, mob.getBoundingBox().inflate(follow, follow, follow)),
-                this.targetConditions.range(follow), mob, mob.getX(), mob.getEyeY(), mob.getZ()
-        );
+        AABB area = mob.getBoundingBox().inflate(follow, follow, follow);
+        List<? extends LivingEntity> sandbags = SandbagTracker.within(level, area);
+        TargetingConditions conditions = this.targetConditions.range(follow);
+
+        // Crowded sandbags are passed over while a less busy one qualifies, so a pack spreads out
+        // instead of piling onto one bag. If none of those qualify, the nearest sandbag is taken
+        // regardless of how many mobs are already on it.
+        List<LivingEntity> uncrowded = mabo_punchingbag$uncrowded(level, mob, area, sandbags);
+        if (!uncrowded.isEmpty()) {
+            this.target = level.getNearestEntity(uncrowded, conditions, mob, mob.getX(), mob.getEyeY(), mob.getZ());
+            if (this.target != null || uncrowded.size() == sandbags.size()) {
+                return;
+            }
+        }
+        this.target = level.getNearestEntity(sandbags, conditions, mob, mob.getX(), mob.getEyeY(), mob.getZ());
+    }
+
+    /**
+     * Returns, in their original order, the sandbags that fewer than
+     * {@link #MABO_PUNCHINGBAG$CROWDED_AT} mobs other than {@code mob} are targeting. Only mobs
+     * inside {@code area} are counted.
+     */
+    @Unique
+    private static List<LivingEntity> mabo_punchingbag$uncrowded(ServerLevel level, Mob mob, AABB area,
+            List<? extends LivingEntity> sandbags) {
+        Map<LivingEntity, Integer> attackers = new IdentityHashMap<>();
+        for (Mob other : level.getEntitiesOfClass(Mob.class, area,
+                candidate -> candidate != mob && candidate.getTarget() != null)) {
+            attackers.merge(other.getTarget(), 1, Integer::sum);
+        }
+        List<LivingEntity> uncrowded = new ArrayList<>();
+        for (LivingEntity sandbag : sandbags) {
+            if (attackers.getOrDefault(sandbag, 0) < MABO_PUNCHINGBAG$CROWDED_AT) {
+                uncrowded.add(sandbag);
+            }
+        }
+        return uncrowded;
     }
 }
